When a page of the card payment fails to load, for example because the connection drops, the payment screen treats it like any page that loaded. Before the redirect to the callback URL, the user is left looking at the browser's own error page with no explanation and no way to accept it. Show the screen's error overlay instead. It should tell the user to check the connection when that is the cause, and give the usual payment error text otherwise. Accepting that error should also report a cancelled result to the screen that opened the payment.

The web client on the payment screen overrides onPageStarted and onPageFinished, but nothing that reports a failure. WebView also calls onPageFinished for a page that could not be loaded, once it has put its own error page in place. So onPageFinished can't tell a failed page from a good one, and the only thing it checks is isPaymentRedirected.

Take a host lookup failure, ERROR_HOST_LOOKUP, on a page before the callback. isPaymentRedirected is false, so the present code calls showLoading(false) and evaluates the payment script inside the browser's error page. That page has no function for the script to call, so nothing happens. The user sees a technical page and has to work out that leaving is the only option.

If the callback page is the one that fails, isPaymentRedirected can already be true, and callbackJavaScrip reads the error page as though it held a transaction result. That probably ends in a parsing failure and a payment error, but the message can't mention the connection, because by then the reason is lost. I want both cases to go through the same handling.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error object, is only called from API 23, and also fires for images and frames inside the page, so it would need a main frame check. The older one takes a plain error code and concerns the main page only, and the default implementation of the newer one forwards main page errors to it. I choose the older overload, since it covers every Android version with one method. It is deprecated, so it needs a suppression, and I leave a comment explaining the choice.

I don't show the overlay straight from onReceivedError. I'd rather not depend on whether onPageStarted comes before or after it, because onPageStarted calls showLoadingBlurry for the callback URL and could cover an error that is already on screen. Instead the client stores the code in loadErrorCode, and onPageFinished checks it before anything else. With a stored code, neither the script nor the result reader runs.

The stored code belongs to the client object and not to the fragment. openVisaNet assigns a new client each time it runs, so a fresh session starts without an old failure and I need no reset. Within one client the code stays set on purpose: onPageFinished can fire more than once for a page, and a second call must not fall through to the script. The cost is that a later page that loads correctly is ignored too, which is acceptable because the overlay already asks the user to leave.

The text depends on the code. ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6) and ERROR_TIMEOUT (-8) give a message asking the user to check the internet connection. Anything else, such as ERROR_FAILED_SSL_HANDSHAKE (-11), gives the existing credit_card_payment_visa_net_error text, since connection advice would be misleading there. So the lookup failure above now shows the connection message under the title "Error inesperado". The same failure on the callback page, once isPaymentRedirected is true, shows it under "Error de pago". I keep the message free of any invitation to pay again, because on the callback page the user has already submitted the form.

onAcceptBlurryClick calls closeButton only when serverErrorOrTimeOut is true, and otherwise just navigates back. A page that never loaded ends the payment, much as a server error does, and the flag's name already speaks of timeouts. I therefore set it for load failures, so the target fragment hears about the cancellation. This is the one effect another screen can notice. The comments on the flag, on isPaymentRedirected and in onAcceptBlurryClick would become wrong, so they have to change as well.

There is one new risk. A slow page can fail after the user has gone back, and getString throws on a fragment that is no longer attached. showPageLoadError therefore returns at once when the fragment has no view. Another web client in the program calls showLoading, callbackJavaScrip and showLoadingBlurry and sets isPaymentRedirected, so I keep all of those names and signatures. That client doesn't gain the new handling from this change.

A test should call onReceivedError with -2 and then onPageFinished, and check that the connection text appears, that the spinner is hidden and that no script is evaluated. The same sequence with -11 should give the generic text. Further cases are a second onPageFinished after a failure, a failure after the callback URL has started, accept delivering RESULT_CANCELED, and a failure arriving once the view is gone. A run without errors should still inject the script before the redirect and read the result after it. An HTTP error status does not arrive through onReceivedError, so a callback page sent with such a status is still read as it is today.

@@ -77,14 +77,16 @@
      */
     private var tokenId: String? = null
     /**
-     * Set by showErrorBlurry only for ServerError and PaymentError; it decides whether the accept
-     * button also reports RESULT_CANCELED to the target fragment.
+     * Set by showErrorBlurry for ServerError and PaymentError, and by showPageLoadError when a
+     * page cannot be loaded; it decides whether the accept button also reports RESULT_CANCELED to
+     * the target fragment.
      */
     private var serverErrorOrTimeOut: Boolean = false
     private lateinit var paymentViewModel: PaymentCmrVisaNetViewModel
     /**
      * Turns true when the callback URL starts loading and is never reset, so every later
-     * onPageFinished reads the result instead of injecting the script again.
+     * onPageFinished reads the result instead of injecting the script again, unless a page
+     * failed to load.
      */
     private var isPaymentRedirected = false
 
@@ -103,6 +105,10 @@
         const val DOCUMENT_ARGUMENT = "document"
         const val FIRST_NAME_ARGUMENT = "firstName"
         const val LAST_NAME_ARGUMENT = "lastName"
+        /**
+         * Shown when a page cannot be loaded because of the connection.
+         */
+        private const val PAGE_CONNECTION_ERROR = "No se pudo conectar. Revisa tu conexión a internet."
     }
 
     override fun layoutId(): Int {
@@ -244,6 +250,17 @@
         if (wvVisaNet != null) {
             //CARGA EL SCRIPT DE VISANET Y LEE LA RESPUESTA AL VOLVER DEL CALLBACK
             wvVisaNet.webViewClient = object : WebViewClient() {
+                // Code of the page that could not be loaded; null while every page loads. It is
+                // never cleared, because onPageFinished can be called again for the same page.
+                private var loadErrorCode: Int? = null
+
+                // This overload is called on every Android version and only for the main page, so
+                // a missing image or frame does not stop the payment.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadErrorCode = errorCode
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Matches the callback URL exactly; when it matches, the blurred loading panel
@@ -256,10 +273,14 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Before the redirect, every finished page hides the spinner and receives the
-                    // script that starts VisaNet. After the redirect, the page HTML is read for
-                    // the transaction result.
-                    if (isPaymentRedirected) {
+                    // A page that failed to load also ends here, and only shows the error. Before
+                    // the redirect, every other finished page hides the spinner and receives the
+                    // script that starts the payment. After the redirect, the page HTML is read
+                    // for the transaction result.
+                    val errorCode = loadErrorCode
+                    if (errorCode != null) {
+                        showPageLoadError(errorCode)
+                    } else if (isPaymentRedirected) {
                         callbackJavaScrip(view)
                     } else {
                         showLoading(false)
@@ -320,8 +341,8 @@
     }
 
     private fun onAcceptBlurryClick() {
-        // After a server error or payment error the screen closes and notifies the target; after
-        // other errors it only navigates back.
+        // After a server error, a payment error or a page that failed to load, the screen closes
+        // and notifies the target; after other errors it only navigates back.
         if (serverErrorOrTimeOut)
             closeButton()
         else
@@ -418,6 +439,27 @@
         return ""
     }
 
+    /**
+     * Shows the error overlay for a page that the WebView could not load. Connection problems get
+     * their own message; every other error code gets the generic error text.
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        // The WebView can report a failed page after the user has left this screen.
+        if (view == null) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> PAGE_CONNECTION_ERROR
+            else -> getString(R.string.credit_card_payment_visa_net_error)
+        }
+        serverErrorOrTimeOut = true
+        showLoading(false)
+        showError(
+            CheckedError.Error(message),
+            if (isPaymentRedirected) "Error de pago" else "Error inesperado"
+        )
+    }
+
     private fun showError(failure: Failure?, title: String) {
         showErrorBlurry(failure, title)
     }
